Files past 2 GB cannot be handled. Every read and write offset is an int, so no position beyond 2147483647 can be named. Copy narrows its chunk offsets to int, so a large copy fails partway through. The whole-file text read casts the file size to int and sizes its buffer from it, so a large file breaks it before any data is read.

Offsets should be 64-bit for every read and write, including copy and line reading. A text read should hold only the part from the offset to the end, and refuse cleanly if that part is too large. Existing callers passing int offsets must keep working unchanged.

The class wraps a RandomAccessFile, and the handle side of it is already 64-bit. Move takes a long and passes it to seek. Size reports the length as a long through Value. Open hands that length back in Value on success. The narrowing happens one layer up, in the methods callers actually use. The open-file Read and Write take their file offset as an int. So do the filename-based Read and Write overloads, and the two text Write overloads. No caller can ask for a position past 2147483647 even though the handle could reach it.

Copy shows the cost most plainly. It takes the source size from Open as a long and hands it to JPacket together with a chunk size of 1000000. It then walks the chunks, passing (int)objPacket.Offset() to both the read and the write. Offset() very probably returns a long, since otherwise the cast would be pointless. Take a 2500000000-byte source. The chunk that starts at 2148000000 is cast to -2146967296. Read accepts that, because the check is only xOffset <= size and a negative number passes it. Move(-2146967296) then makes seek throw, the IOException becomes ERROR_FILE_OPEN, and the loop breaks. The copy stops a little past 2 GB with an error, and the target is left truncated.

The whole-file Read(String xFilename, int xOffset) has a worse problem, which its own comment admits. It does int intSize = (int)xData.Value() on the full file size and allocates new byte[intSize], whatever the offset is. For a 3221225472-byte file the cast gives -1073741824, and the allocation throws NegativeArraySizeException before anything is read. Even for a file that fits, the buffer is sized to the whole file although only the bytes from xOffset to the end can ever be filled. For "ab\ncd" read at offset 3, it allocates 5 bytes, reads 2 and keeps 2.

That same method also opens the file twice. It opens objFile to learn the size, then calls objFile.Read(xFilename, ...), which builds another JFile and opens the file again while the first handle is still open. The already open objFile can serve the read directly through the handle-level Read, and that is what I use.

My fix is to widen the offset parameter from int to long in every method that takes a file position. That covers Read(String, ..., byte[], ...), the open-file Read, both filename-based Write overloads and both open-file Write overloads. The whole-file Read widens too. Buffer offsets and sizes stay int, because they index into Java arrays, which are int-indexed anyway.

I considered keeping the int methods and adding separate long overloads beside them. That doubles the surface for no gain. An int argument widens to long automatically, so a call like Write(strFile, strJson, 0) or Read(name, 6, new byte[1], 0, 1) still compiles and resolves to the same method. No overload becomes ambiguous, because the related overloads differ in arity or in whether a String or a byte array comes first. Write(String, long) has two parameters, Write(String, String, long) has three, Write(byte[], int, long, int) has four and the filename byte version has five. Overloads that sit side by side would also invite a caller to pick the int one by accident and hit the same limit again.

Inside the widened methods very little changes. The open-file Read and Write already compare the offset against Size().Value(), which is a long, and then call Move, which takes a long. Widening the parameter makes those bounds checks and the seek exact. The rule about an offset equal to the size is unchanged: Read accepts it and lands at end of file, and Write accepts it and appends. A larger offset is still refused with -1. ReadLine already keeps its position in a long but casts it with (int)xOffset on every byte read. Dropping that cast lets it read lines deep inside a large file. Copy drops its two (int)objPacket.Offset() casts and keeps the (int) on Size(), since a chunk is at most 1000000 bytes.

The whole-file Read changes more. It computes the remainder as the file size from Open minus xOffset. If that remainder exceeds Integer.MAX_VALUE, it sets Error to -1 and closes the file without allocating, because no Java array could hold it. Otherwise it allocates exactly that many bytes and reads them through objFile.Read(xOffset, bytData, 0, intSize) on the handle it already has. As before, the text is built from the number of bytes actually read, so Value and Text mean what they meant.

An offset past the end needs care. The remainder is negative there, and allocating a negative size would throw. I clamp it at zero and let the handle-level Read make the decision. That Read still refuses an offset larger than the size and returns -1, which matches today's result for such an offset. Under the present lines, Read(name, 9) on a 5-byte file allocates 5 bytes, the inner read refuses, and the caller gets -1 with no text. Under the new lines it allocates 0 bytes, the same refusal comes back, and the caller still gets -1.

Checking the known callers against this: a five-byte "ab\ncd" written at 0 still gives Error 0. Read at 3 still gives text "cd" with Value 2, now from a two-byte buffer. ReadLine at 3 reads the same bytes through the same checks, since only the cast goes away. Read at offset 6 with a one-byte buffer is still refused because 6 exceeds the size 5. Write("ef", 6) on the opened five-byte file is still refused for the same reason. The car park manager reads its file from offset 0 and writes its JSON at 0, and both resolve to the widened overloads with the same outcome.

There is one edge of the new guard I should note. An array of length exactly Integer.MAX_VALUE is not allocatable on most VMs, so a remainder just under the limit can still fail with an out-of-memory error rather than -1. Handling that would mean reading huge text in pieces, which is a different feature. The guard's job is to turn the certain failure, a wrapped negative size, into a clean -1.

The comments need attention too. The comment in the whole-file Read claims it assumes the whole size fits in an int, which stops being true. I replace it with one that describes the remainder logic and the limit. I also add a sentence to the Read and Write summaries saying offsets are 64-bit, and a note in Copy that the chunk offsets are passed at full width. The comment in the filename Write about appending and then moving to the given offset stays accurate, because that logic is not touched here.

A test should write a small file and call the open-file Read and Write with long offsets equal to the size and one past it, expecting 0 and -1 respectively. It should call the whole-file Read with an offset past the end and expect -1 rather than an exception. It should also check that the text read at offset 3 is still "cd" with Value 2. Going past 2 GB for real needs a sparse file, which the open-file Write can make by writing at the current size after setLength. That is heavier than a unit test wants, but one gated case could still confirm that Copy moves a chunk beyond the int range.

@@ -137,11 +137,13 @@
 									{
 										objPacket.SizeUpdate();
 										// A failed read or write ends the copy with its error.
-										xData = objFile1.Read((int)objPacket.Offset(), bytData, 0, (int)objPacket.Size());
+										// Chunk offsets are passed at full width, so chunks
+										// lying beyond 2 GB are read and written like any other.
+										xData = objFile1.Read(objPacket.Offset(), bytData, 0, (int)objPacket.Size());
 										if(xData.Error() != 0) { break; }
 										// Each chunk is written at the same offset it was read
 										// from, so the target mirrors the source layout.
-										xData = objFile2.Write(bytData, 0, (int)objPacket.Offset(), (int)objPacket.Size());
+										xData = objFile2.Write(bytData, 0, objPacket.Offset(), (int)objPacket.Size());
 										if(xData.Error() != 0) { break; }
 										objPacket.NumberUpdate();
 									}
@@ -328,8 +330,10 @@
 	
 	/*
 	 Summary : Read a file specified by filename from offset to data.
-	*/
-	public JResult Read(String xFilename, int xOffset)
+	           The offset is 64-bit; only the part from offset to the end is read
+	           and it must fit in an int, otherwise Error is -1.
+	*/
+	public JResult Read(String xFilename, long xOffset)
 	{
 		JResult xData = new JResult(Link());
 		
@@ -350,20 +354,33 @@
 					switch(xData.Error())
 					{
 						case 0:
-							// The file size is cast to int, so this whole-file read assumes a size
-							// that fits in an int.
-							int intSize = (int)xData.Value();
-							byte bytData[] = new byte[intSize];
-							if(bytData != null)
+							// Only the part from xOffset to the end is held in memory, so the
+							// offset may lie anywhere in a large file as long as that remainder
+							// fits in an int.
+							long lngRemaining = xData.Value() - xOffset;
+							if(lngRemaining > Integer.MAX_VALUE)
 							{
-								xData = objFile.Read(xFilename, xOffset, bytData, 0, intSize);
-								switch(xData.Error())
+								xData.Error(-1);
+							}
+							else
+							{
+								// An offset past the end gives an empty buffer and is refused
+								// with -1 by the read below.
+								int intSize = (int)Math.max(lngRemaining, 0);
+								byte bytData[] = new byte[intSize];
+								if(bytData != null)
 								{
-									case 0:
-										// Only the bytes read, from xOffset to the end, become the text.
-										xData.Text(ArrayCharToString(bytData, 0, (int)xData.Value()));
-										Show(Format(xFilename, xData.Text()));
-										break;
+									// The already open handle serves the read, so the file is
+									// not opened a second time.
+									xData = objFile.Read(xOffset, bytData, 0, intSize);
+									switch(xData.Error())
+									{
+										case 0:
+											// Only the bytes read, from xOffset to the end, become the text.
+											xData.Text(ArrayCharToString(bytData, 0, (int)xData.Value()));
+											Show(Format(xFilename, xData.Text()));
+											break;
+									}
 								}
 							}
 							objFile.Close();
@@ -378,8 +395,9 @@
 	
 	/*
 	 Summary : Read data from the file specified by filename at offset.
-	*/
-	public JResult Read(String xFilename, int xOffset, byte xData[], int xOffset2, int xSize)
+	           The file offset is 64-bit.
+	*/
+	public JResult Read(String xFilename, long xOffset, byte xData[], int xOffset2, int xSize)
 	{
 		JResult xStatus = new JResult(Link());
 		
@@ -413,8 +431,9 @@
 	
 	/*
 	 Summary : Read data from the given offset of the open file.
-	*/
-	public JResult Read(int xOffset, byte xData[], int xOffset2, int xSize)
+	           The file offset is 64-bit; xOffset2 and xSize index the buffer.
+	*/
+	public JResult Read(long xOffset, byte xData[], int xOffset2, int xSize)
 	{
 		JResult xStatus = new JResult(Link());
 		
@@ -499,7 +518,7 @@
 								{
 									// Each byte is read through the file-level Read, which
 									// re-reads the size and seeks every time.
-									xStatus = objFile.Read((int)xOffset, bytData, 0, bytData.length);
+									xStatus = objFile.Read(xOffset, bytData, 0, bytData.length);
 									if(xStatus.Error() != 0) { break; }
 									if(xStatus.Value() != bytData.length) { break; }
 									strData += (char)bytData[0];
@@ -636,8 +655,9 @@
 	
 	/*
 	 Summary : Write xText to a file specified by filename at offset.
-	*/
-	public JResult Write(String xFilename, String xText, int xOffset)
+	           The offset is 64-bit.
+	*/
+	public JResult Write(String xFilename, String xText, long xOffset)
 	{
 		byte bytText[] = xText.getBytes();
 		return Write(xFilename, bytText, 0, xOffset, bytText.length);
@@ -645,8 +665,9 @@
 	
 	/*
 	 Summary : Write xData to a file specified by filename.
-	*/
-	public JResult Write(String xFilename, byte xData[], int xOffset1, int xOffset2, int xSize)
+	           The file offset xOffset2 is 64-bit.
+	*/
+	public JResult Write(String xFilename, byte xData[], int xOffset1, long xOffset2, int xSize)
 	{
 		JResult xStatus = new JResult(Link());
 		
@@ -682,8 +703,9 @@
 	
 	/*
 	 Summary : Write xText to a file.
-	*/
-	public JResult Write(String xText, int xOffset)
+	           The offset is 64-bit.
+	*/
+	public JResult Write(String xText, long xOffset)
 	{
 		byte bytText[] = xText.getBytes();
 		return Write(bytText, 0, xOffset, bytText.length);
@@ -691,8 +713,9 @@
 	
 	/*
 	 Summary : Write xData to a file at offset2.
-	*/
-	public JResult Write(byte xData[], int xOffset, int xOffset2, int xSize)
+	           The file offset xOffset2 is 64-bit; xOffset and xSize index the buffer.
+	*/
+	public JResult Write(byte xData[], int xOffset, long xOffset2, int xSize)
 	{
 		JResult xData2 = new JResult(Link());
 
